The days28 result dialog closes only through user action: once shown, it waits for someone to tap its button or otherwise close it. For a plain confirmation that is one tap too many. Let callers of `newInstance` optionally pass, after the success flag, a time in milliseconds after which the dialog closes by itself. The time should count only while the dialog is in the foreground, starting afresh when the user returns, and should still apply after the fragment is recreated. Zero or a negative time means stay open, and existing one-argument calls must behave exactly as today.

The fragment takes one boolean, keeps it in its arguments under `ARG_PARAM1`, and reads it back in `onCreate`. The only code of its own that closes the dialog is the `dismiss()` in the button's click observer. Nothing here closes the dialog on a clock, so a caller who wants a brief confirmation has no way to ask for one. There is already an `ARG_PARAM2` key next to the first, and neither `newInstance` nor `onCreate` touches it, so a second argument has an obvious home.

The activity that shows this dialog calls `newInstance(false)` for a failure and `newInstance(true)` for a success, and shows the result straight away through the support fragment manager. Both calls have to keep compiling and keep giving a dialog that waits for the user. That rules out changing the existing signature, and it also rules out making success dialogs close themselves by default. I want the choice to belong to the caller, for either outcome, so I add a two-argument overload and let the one-argument form delegate to it with a value that means stay open.

The time goes into the arguments rather than into a setter on the fragment. The comment on the factory already gives the reason for the flag: arguments come back when the framework recreates the fragment, while a plain field does not. A setter would work until the first rotation, and then the recreated dialog would silently stay open. With `putLong` beside `putBoolean`, both settings have the same lifetime and are read in the same place.

For the clock itself I use a main-looper `Handler` with one `Runnable` that calls `dismiss()`. The file already uses Rx for clicks, so a timer observable is the alternative the code suggests. That would mean holding a disposable, choosing a scheduler to get back to the main thread, and disposing it at the right moment. One delayed callback that can be removed by reference is less to get wrong, and it needs only two platform imports.

The important decision is when the countdown runs. If I started it in `onCreate` or `onCreateView` and never stopped it, it could fire after the user has switched away. `dismiss()` commits a fragment transaction, and doing that after state has been saved throws an `IllegalStateException`. It would also be useless to the user, since the confirmation would expire unseen. Starting in `onResume` and removing the callback in `onPause` avoids both problems.

The consequence is that the full time starts again each time the fragment resumes. With 3000 ms, a user who leaves after 2000 ms and returns gets another 3000 ms and not the remaining 1000. I could record the elapsed time and save it in instance state, but that adds bookkeeping for a result that is arguably worse: someone coming back to a dialog should have time to read it. Rotation follows the same rule, because the new instance reads the time from its arguments and starts over.

The button and the countdown can also meet. A tap calls `dismiss()`, but the transaction behind it probably executes a little later on the main thread, so a countdown callback due at that moment could still run first and ask for a second dismissal. The fragment base class probably tolerates that, but I prefer not to rely on it. Removing the pending callback in the click observer just before `dismiss()` settles it. The 500 ms throttle on the clicks stays as it is, since it only concerns repeated taps.

Any value of zero or less means stay open. Zero is the natural reading of no time given, and it is also the default passed to `getLong`, so a bundle without that key gives a dialog that waits. Treating negatives the same way matters because `postDelayed` takes a negative delay as zero, which would make the dialog vanish as soon as it appears. The check in `onResume` is therefore strictly greater than the stay-open value.

Take `newInstance(true)`. At present it yields a fragment whose arguments hold only the flag, and the dialog stays until the user closes it. Afterwards the arguments also hold a time of 0, `onCreate` reads 0, the condition 0 > 0 is false, and no callback is posted. The dialog stays until the user closes it, just as before. The only difference is an extra entry in the bundle that nothing else in this code reads.

Now take a caller who wants a success dialog that goes away after two seconds. At present there is no overload to call, so `newInstance(true, 2000)` does not compile. With the new form the arguments hold true and 2000, `onResume` posts the callback with a 2000 ms delay, and the dialog dismisses itself if nobody has acted by then. A tap after 500 ms removes the callback and dismisses at once. With -1 in place of 2000, nothing is posted.

If the arguments are missing altogether, the field keeps its initial stay-open value, in the same way that `isSucceed` stays false. The comment in `onCreate` that describes this case should mention both. The description at the top of the file also needs a word about the optional time and the pair of lifecycle methods that manage it.

Tests should pin down that a one-argument dialog is still showing after the main looper has advanced well past any plausible delay, and that a 2000 ms dialog is showing just before that mark and gone after it. They should also cover pausing at 1500 ms, advancing far beyond 2000 ms without a dismissal or an exception, then resuming and seeing the full time counted again. Recreating the fragment with a time set, and passing zero and a negative value, complete the set.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with a success or failure layout chosen by a boolean argument, whose single
- * button dismisses it. newInstance stores the flag in the arguments, onCreate reads it back, and
+ * button dismisses it. newInstance stores the flag in the arguments, along with an optional time
+ * after which the dialog closes by itself; onResume starts that countdown and onPause stops it.
+ * onCreate reads both arguments back, and
  * onCreateView inflates the matching layout and binds the button. onActivityCreated, which runs
  * after the dialog exists, gives the window a transparent background, centers it, sets its width
  * to the screen width less dp_60 with wrapping height, and applies the normalDialogAnim animation.
@@ -9,6 +11,8 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -36,20 +40,44 @@
      * Argument key for the success flag.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Argument key for the auto-close time in milliseconds.
+     */
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Auto-close time that leaves the dialog open until the user closes it.
+     */
+    private static final long STAY_OPEN = 0L;
 
     private boolean isSucceed;
+    private long autoCloseMillis = STAY_OPEN;
     private View rootView;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
 
     /**
-     * Storing the flag in the arguments rather than a field lets it come back when the framework
-     * recreates the fragment.
+     * Creates a dialog that stays open until the user closes it.
      */
     public static Days28ResultFragment newInstance(boolean isSucceed) {
+        return newInstance(isSucceed, STAY_OPEN);
+    }
+
+    /**
+     * Creates a dialog that closes by itself after autoCloseMillis in the foreground; zero or a
+     * negative time leaves it open. Storing both values in the arguments rather than in fields
+     * lets them come back when the framework recreates the fragment.
+     */
+    public static Days28ResultFragment newInstance(boolean isSucceed, long autoCloseMillis) {
         Days28ResultFragment fragment = new Days28ResultFragment();
         Bundle args = new Bundle();
         args.putBoolean(ARG_PARAM1, isSucceed);
+        args.putLong(ARG_PARAM2, autoCloseMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,8 +108,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Without arguments isSucceed stays false and the failure layout is shown.
+            // Without arguments isSucceed stays false and the failure layout is shown, with no
+            // auto-close.
             isSucceed = getArguments().getBoolean(ARG_PARAM1);
+            autoCloseMillis = getArguments().getLong(ARG_PARAM2, STAY_OPEN);
         }
     }
 
@@ -98,10 +128,32 @@
         RxView.clicks(rootView.findViewById(R.id.days28_result_btn)).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new ClickObserver() {
             @Override
             public void onClick(Unit unit) {
+                // The countdown must not ask for a second dismissal while this one is pending.
+                autoCloseHandler.removeCallbacks(autoCloseTask);
                 dismiss();
             }
         });
         return rootView;
     }
 
+    /**
+     * Starts the full countdown each time the dialog comes to the foreground.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoCloseMillis > STAY_OPEN) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis);
+        }
+    }
+
+    /**
+     * Stops the countdown, since dismiss() throws once the fragment state has been saved.
+     */
+    @Override
+    public void onPause() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onPause();
+    }
+
 }
